Package cards in the store list strike through the underline price even when the package is not cheaper. This happens when underline_price equals lowest_price, when the two prices read the same once formatted, and when lowest_price is missing. Customers then see a discount that does not exist. Show the struck price only when it is a visible markdown from a known lowest price, and leave the rest of the card unchanged.

The struck price depends on one condition in convert: underline_price must be non-null, nonzero and not less than lowest_price. The last part is written as a negated less-than, so equality passes. A struck price tells the customer that the package used to cost more, and an equal price does not support that claim. The comment above the condition describes the same "not below" rule, so it has to change together with the logic.

The same condition has a second gap. A null lowest_price is replaced by 0.0 before the comparison, so almost any positive underline_price counts as higher. The card then shows a struck amount above a formatted 0.0, which reads as a package reduced to nothing, although the shelf simply has no lowest price. Without a lowest price there is nothing to compare against, so I want the struck price hidden. A lowest_price that is really 0.0 is different, because it is a known value, and a higher underline_price should still be struck there.

Turning the comparison into a strict greater-than fixes equality but not the whole symptom. Both amounts go through CurrencyManager.formatPrice, which probably rounds to the decimals of the currency. If it does, two slightly different doubles can produce the same text, and the customer again sees one price twice with one copy struck. I therefore also compare the formatted results and hide the struck price when they match. I prefer this to a fixed tolerance, because a tolerance would have to guess the precision that formatPrice uses.

With these rules the inline condition would become hard to read, and it already repeats item?.underline_price and its fallback several times. I move the decision into a private function, struckPriceOf, which returns the amount to strike or null. convert then only chooses between showing that amount and hiding the view. The nonzero check on underline_price stays, so a zero underline price is still never struck. I keep the fallback to 0.0 for the main price text, since what a card should print for a missing lowest price is a separate question.

Take underline_price 9.9 and lowest_price 9.9. At present 9.9 < 9.9 is false, the negation is true, and the view becomes visible with a struck 9.9. With the new rule underline <= lowest holds, struckPriceOf returns null, and the view is GONE. For 12.0 and a null lowest_price, the present check compares 12.0 with 0.0 and strikes 12.0, while the new one returns null at the missing price. For 12.0 against 9.9, both versions strike 12.0, provided that the two amounts format differently, as they should.

StoreIGOListDataFragment creates the adapter with false and so gets the real cards; the constructor does not change, so it needs no adjustment. A test should bind shelves with a higher, an equal, a lower, a zero and a null underline_price, and one with a null lowest_price, and check the visibility of _tv_underline_price. It should also cover two unequal amounts that format to the same text, chosen after checking how formatPrice rounds. Rebinding one holder from a discounted shelf to an equal-priced one is worth including, because the else branch must hide the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Renders shelves as package cards, showing either a loading card or the real card for every row
  * depending on the isDataLoading flag fixed at construction. Real rows load the cover image, name,
- * brief introduction and lowest price, plus a struck-through underline price when it applies.
+ * brief introduction and lowest price, plus a struck-through underline price when it is a visible
+ * markdown from a known lowest price.
  */
 package com.zenrelor.store.adapter
 
@@ -34,14 +35,11 @@
             helper.setText(R.id._tv_pkg_name, item?.shelves_name ?: "")
             helper.setText(R.id._tv_pkg_desc, item?.shelves_brief_introduction ?: "")
             val underlinePrice = helper.getView<TextView>(R.id._tv_underline_price)
-            // The struck price appears only when underline_price is non-null, nonzero and not
-            // below lowest_price, so 12.0 against 9.9 shows it, while 8.0 against 9.9 or 0.0 hides
-            // it.
-            if (item?.underline_price != null && item?.underline_price != 0.0 && !((item?.underline_price
-                    ?: 0.0) < (item?.lowest_price ?: 0.0))
-            ) {
+            // 12.0 against 9.9 is struck, while 9.9 against 9.9 or 8.0 against 9.9 is hidden.
+            val struckPrice = struckPriceOf(item)
+            if (struckPrice != null) {
                 underlinePrice.paintFlags = underlinePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                underlinePrice.text = CurrencyManager.formatPrice(item?.underline_price ?: 0.0)
+                underlinePrice.text = CurrencyManager.formatPrice(struckPrice)
                 underlinePrice.visibility = View.VISIBLE
             } else {
                 underlinePrice.visibility = View.GONE
@@ -54,4 +52,19 @@
         }
     }
 
+    // Returns the underline price to strike through, or null when the card has no markdown to show.
+    private fun struckPriceOf(item: StoreShelvesBean.Shelve?): Double? {
+        val underline = item?.underline_price ?: return null
+        // Without a lowest price there is nothing to compare against, so no discount is claimed.
+        val lowest = item?.lowest_price ?: return null
+        if (underline == 0.0 || underline <= lowest) {
+            return null
+        }
+        // Amounts that differ only below the displayed precision would show the same price twice.
+        if (CurrencyManager.formatPrice(underline) == CurrencyManager.formatPrice(lowest)) {
+            return null
+        }
+        return underline
+    }
+
 }
